The progress bar in the zone player only reports where playback is. A listener who wants to hear part of a zone again, or skip ahead within a long track, can only restart the track or step between whole tracks. The bar already spans the zone's whole time line and marks where each track ends, so dragging it, or moving it by key, should take playback to that point. That includes points inside other tracks, with that track loaded and started at the matching position. The slides and subtitles should then follow the new position.

Today the bar is display-only. In onCreate it gets a maximum equal to the total of all track durations in ms, and updatePosition calls setProgress with the time line position, which is mStarts[mTrack] plus the player's position when prepared. Nothing listens to the bar. Any drag the widget allows is overwritten by the next 250 ms update and has no effect on the player. The only ways to move are onPrev, which restarts or steps back a track, and onNext. For a zone with one long recording, there is no way to reach its middle at all.

PoiSeekBar is probably a SeekBar subclass, given its name and the setMax and setProgress calls on it. So the natural hook is SeekBar.OnSeekBarChangeListener, which the activity can implement the same way it already implements the surface and player callbacks. I register it on the bar right after setMax in the non-web path. A web zone hides the track frame and returns earlier, so it never gets a listener and never sees these callbacks. The listener interface needs one new import.

The central piece is turning a time line position into a track and an offset. mStarts already holds each track's start, so the track is the last one whose start is at or before the position. The offset is the position minus that start. With tracks of 30.5 s and 12 s, mStarts is {0, 30500}. A release at 35500 gives track 1 at 5000 ms, and a release at 30499 gives track 0 at 30499 ms. A track of duration 0 takes no room on the time line. With mStarts {0, 0}, position 0 picks track 1, so the zero-length track cannot be reached by seeking. That matches how the bar draws it, and prev and next still reach it.

If the target track is the one loaded and mPrepared is true, a plain mPlayer.seekTo(offset) is enough, and the play or pause state stays as it is. Otherwise the other track has to be loaded. play already does the hard parts: it resets the player, switches the video frame, and waits for the surface when needed. So I give it an offset. The existing play(int) becomes play(track, 0), so onCompletion, onPrev, onNext and onCreate keep their behaviour. The two-argument form stores the offset in a new mPendingSeek field. onPrepared then seeks there before start when it is above 0, and clears it. Seeking in onPrepared rather than right after prepareAsync matters, because seekTo is only valid once the player is prepared. The same path covers a video track that waits for surfaceCreated, since prepare eventually leads to onPrepared either way.

I considered handling "same track but still preparing" by only overwriting mPendingSeek. It would save a reset. But mPrepared is also false after onError, and in that state the player is about to move on through onCompletion. Just setting a field there would leave the seek hanging on a failed track. Calling play again in every unprepared case is simpler, and it is correct in each of them.

A seek also has to interact with the auto close. After the last track, onCompletion posts mClose, and play and resuming already remove it so the player stays open. A seek is a clear sign the listener is still there. So seekTimeLine removes mClose itself, which also covers the same-track seekTo path that does not go through play. After the last track has ended, the player is in its completed state with mPrepared still true. Seeking back then moves the position and leaves the play icon showing, and the listener presses play to continue. If seeking loads another track, onPrepared starts it as it starts any track. That holds even if the old one was paused, the same as prev and next do today.

Dragging needs its own state. If updatePosition kept calling setProgress while a finger is on the bar, the thumb would snap back every 250 ms. So a new mSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updatePosition leaves the bar and the current time text alone. onProgressChanged with fromUser writes formatTime(progress) into the time text, so the listener sees where the drag would land. Playback moves only when the finger is lifted. That way one drag across several tracks loads at most one track instead of resetting the player on every step. A change made by keys or trackball has no touch around it, so fromUser with mSeeking false seeks at once.

There is a smaller display problem too. Between play and onPrepared, updatePosition uses only mStarts[mTrack], because mPrepared is false. After a seek into the middle of another track, the bar would jump back to that track's start and then forward again once prepared. Using mPendingSeek in place of 0 for the unprepared case shows the target position while loading. With the example above, a release at 35500 shows 35500 during preparation, not 30500. Slides and subtitles are chosen from the same pos, so they switch to the target's slide right away rather than flashing the track's first one.

That makes it important that mPendingSeek never outlives its track. play sets it for every track, since play(int) passes 0, and onPrepared clears it. There are two remaining paths. First, a failure during preparation ends in onError. Its comment says updatePosition then uses only the track's start, so I clear mPendingSeek there to keep that true. Second, prepare's catch block calls onCompletion directly, and on the last track that never reaches play. So I clear it at the top of onCompletion as well. For a normal end of track, it is already 0 there.

Dropping the thumb at the very end of the bar gives the last track with an offset equal to its stated length. The player probably treats that as the end and calls onCompletion, which shows the play icon and schedules the close as usual. I find that acceptable: it is what reaching the end means. The durations come from the zone data. If a file is really shorter than its stated duration, seeking near its end probably also just completes it, which the existing completion path already handles.

The offset is computed from a long and clamped at 0 before the int cast. Positions are at most the bar's maximum, which onCreate already casts to int, so the cast loses nothing that the bar has not already dropped.

Comments need care. The mPrepared comment in play ("keeps updatePosition, onPrev and onPlayPause off the player") stays true. The onCreate comment about passing the position straight to setProgress also stays true. The new fields, the overload and the listener methods each get a short comment in the file's style, and the updatePosition comment explains both the pending offset and the skipped updates while dragging.

A test in the existing player test should pin the mapping and the loading. Releasing the bar at 35500 on a two-track zone should leave track 1 loaded and start it at 5000 ms once prepared. A release inside the loaded, prepared track should seek without a reset. After the last track ends, a seek should keep the activity from finishing. While mSeeking is set, updatePosition should not overwrite the bar's progress.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +40,8 @@
  * slides and subtitles shown at their times. A web zone shows its page instead.
  */
 public class ZonePlayActivity extends NoSearchActivity implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		SeekBar.OnSeekBarChangeListener {
 	static final String LOG_TAG = "ZonePlayActivity";
 	/**
 	 * Period in ms of the update loop, so a slide or subtitle can change up to this late.
@@ -68,6 +70,15 @@
 	 * Set when a video track is chosen before the surface exists; surfaceCreated then prepares it.
 	 */
 	private boolean mWaitSurface = false;
+	/**
+	 * True while the user drags the seek bar; updatePosition then leaves the bar and the time
+	 * alone so they follow the finger.
+	 */
+	private boolean mSeeking = false;
+	/**
+	 * Position (ms) within mTrack at which the track starts once prepared, 0 for its beginning.
+	 */
+	private int mPendingSeek = 0;
 	// Time line position (ms) at which each track starts.
 	private long[] mStarts;
 	/**
@@ -162,6 +173,8 @@
 		// The bar counts ms of the whole time line, so updatePosition can pass the time line
 		// position straight to setProgress.
 		bar.setMax((int) total);
+		// Moving the bar moves playback to the matching track and position.
+		bar.setOnSeekBarChangeListener(this);
 		((TextView) findViewById(R.id.totaltime)).setText(formatTime(total));
 
 		mHolder = ((SurfaceView) findViewById(R.id.surfaceview)).getHolder();
@@ -203,9 +216,17 @@
 	}
 
 	private void play(int track) {
+		play(track, 0);
+	}
+
+	/**
+	 * Loads track and starts it offset ms in once it is prepared.
+	 */
+	private void play(int track, int offset) {
 		// A track change cancels any pending auto close from the end of the last track.
 		mHandler.removeCallbacks(mClose);
 		mTrack = track;
+		mPendingSeek = offset;
 		// mPrepared is cleared first, which keeps updatePosition, onPrev and onPlayPause off the
 		// player until the new track is prepared. reset returns the player to idle so
 		// setDataSource can be called again.
@@ -253,11 +274,18 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		// A track chosen by seeking starts at the chosen position rather than at its beginning.
+		if (mPendingSeek > 0) {
+			mp.seekTo(mPendingSeek);
+			mPendingSeek = 0;
+		}
 		mp.start();
 		showPlaying(true);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		// A track that ends or fails leaves no seek pending.
+		mPendingSeek = 0;
 		// Any track but the last is followed by the next one. After the last, the play icon shows
 		// and the activity closes after Config.PLAYER_AUTO_CLOSE, unless play is pressed or a
 		// track is chosen first.
@@ -274,6 +302,7 @@
 		// The failed track counts as unprepared, so updatePosition uses only its start on the time
 		// line.
 		mPrepared = false;
+		mPendingSeek = 0;
 		// Not handled: the player then calls onCompletion, which moves on.
 		return false;
 	}
@@ -310,6 +339,49 @@
 		}
 	}
 
+	/**
+	 * Moves playback to pos (ms) on the time line: within the loaded track when it is prepared,
+	 * otherwise by loading the track that holds pos.
+	 */
+	private void seekTimeLine(long pos) {
+		// The track is the last one that starts at or before pos. With mStarts {0, 30500}, pos
+		// 35500 gives track 1 at 5000 ms, and pos 30499 gives track 0 at 30499 ms.
+		int track = 0;
+		while (track < mStarts.length - 1 && pos >= mStarts[track + 1]) {
+			track++;
+		}
+		int offset = (int) Math.max(0, pos - mStarts[track]);
+		// A seek keeps the player open, as choosing a track does.
+		mHandler.removeCallbacks(mClose);
+		if (track == mTrack && mPrepared) {
+			mPlayer.seekTo(offset);
+		} else {
+			play(track, offset);
+		}
+	}
+
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		// The time follows the bar while it moves.
+		((TextView) findViewById(R.id.currenttime)).setText(formatTime(progress));
+		// A move by key has no drag around it and seeks at once.
+		if (!mSeeking) {
+			seekTimeLine(progress);
+		}
+	}
+
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mSeeking = true;
+	}
+
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Playback moves only when the finger is lifted, so one drag loads at most one track.
+		mSeeking = false;
+		seekTimeLine(seekBar.getProgress());
+	}
+
 	private void showPlaying(boolean playing) {
 		((ImageButton) findViewById(R.id.pause)).setImageResource(
 				playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -321,9 +393,14 @@
 	private void updatePosition() {
 		// Time line position is the track's start plus the position within it. For example, 5000
 		// ms into track 1 with mStarts {0, 30500} gives 35500.
-		long pos = mStarts[mTrack] + (mPrepared ? mPlayer.getCurrentPosition() : 0);
-		((PoiSeekBar) findViewById(R.id.progress_bar)).setProgress((int) pos);
-		((TextView) findViewById(R.id.currenttime)).setText(formatTime(pos));
+		// Until the track is prepared, the position it is going to start at is used, so the bar
+		// does not jump back to the track's start after a seek.
+		long pos = mStarts[mTrack] + (mPrepared ? mPlayer.getCurrentPosition() : mPendingSeek);
+		// While the bar is dragged, it and the time show the drag instead.
+		if (!mSeeking) {
+			((PoiSeekBar) findViewById(R.id.progress_bar)).setProgress((int) pos);
+			((TextView) findViewById(R.id.currenttime)).setText(formatTime(pos));
+		}
 
 		// When spans overlap, the first slide in list order whose span holds pos wins, and the
 		// loop stops there.
